The verification status row behaves differently depending on whether it was last updated by a bind or by a status change. A status change can bring the row back for a logged-out user. It can also show a row that was hidden at bind time and does nothing when tapped. In addition, a certification message requested under an earlier status can overwrite the text of the current one. The row should follow the same rules on both routes: hidden when logged out or verified, tappable whenever shown, and never showing a message from a superseded request.

The row is driven from two directions. `bind` reads the manager's current status and decides whether the row appears, and the status listener reacts to each later change. I expect both to follow one set of rules, but they only partly overlap, and the differences are where the row goes wrong.

`bind` asks two questions before showing anything: is the user logged in, and is the status something other than `VERIFY_SUCCESS`? Only if both hold does it make the row visible and call `bindClickListener`. The listener asks neither question. It stores the status and calls `updateStatusView`, whose switch sets the row visible for `NO_VERIFY`, `VERIFY_NEED_COMPLETE`, `VERIFY_PROCESS` and `VERIFY_FAILED` alike. Login is never consulted there, and no click handler is attached.

The first consequence concerns a logged-out user. `bind` hides the row, but if the manager then announces `NO_VERIFY`, which is a likely thing for it to do around a logout, the switch makes the row visible again and a summary request goes out. I would have to check exactly when the manager fires, but the presenter should not depend on that timing to keep its own rule.

The second consequence is a dead row. Suppose the first bind happens with `VERIFY_SUCCESS`. The early return hides the row before `bindClickListener` runs. If the status later moves to `VERIFY_FAILED`, the listener shows the row with the failed text, yet this presenter has attached nothing to it, so a tap does not start verification. The fragment that owns the presenter calls `bind(null)` and may well bind again later, which would repair the row, but until then it looks usable and is not.

The third problem is about order. Every update that leaves the row visible starts a summary request, and the response is written into the row whenever it comes back. `handleSummary` looks at `verifyStatus` at response time, which picks the right text view for the current status, but nothing checks that the message was requested for that status. A slow answer can therefore put an old message under a new status.

Here is a concrete case. A logged-in user binds with `VERIFY_PROCESS`, and request one starts. Before it returns, the listener receives `VERIFY_FAILED`, so the plain text shows `my_verify_status_failed` and request two starts. Request one then returns with a message such as "under review". Today the field holds `VERIFY_FAILED`, so the else branch writes "under review" into the plain text, over the failed string. If request two comes back with an empty message, nothing replaces it and the wrong text stays.

I want one method, `refreshRow`, that both routes call with the status they have. It stores the status, applies the login and success checks, and only for a row that should be seen makes it visible, attaches the click handler, sets the text and loads the message. `bind` then only fetches the current status and the listener only passes on its argument. Copying the login check and the handler call into the listener would be smaller, but it would leave two lists of rules to keep in step, which is how they drifted apart.

For late responses I considered remembering the status each request was made under and comparing it on arrival. That fails when the status goes from `VERIFY_PROCESS` to `VERIFY_FAILED` and back, or when a different user logs in with the same status: an old message would still pass. A plain counter, `refreshCount`, is stricter. Each `refreshRow` call raises it, the request keeps the value it started with, and the response is used only if the two still match. In the example, request one carries 1 while the counter stands at 2, so its message is ignored and the failed string stays until request two answers.

The counter has to go up even when the row ends up hidden. If it rose only for visible rows, a message requested before a logout could still be written into the row's texts afterwards. For the same reason I store the status before the checks. That means the field now changes on a hiding bind too, where the early return used to leave it alone; nothing can tap a hidden row, and the next visible refresh stores a fresh value, so this is harmless.

The strictness has a small cost. If two binds follow each other under one status and the second request fails, the first answer is dropped and the row keeps its resource text. I accept that, because the resource text is always correct for the status, and the next refresh asks again.

With visibility settled in `refreshRow`, the switch in `updateStatusView` only has to choose a string. Its four visible cases repeat the same toggling of two text views, and `handleSummary` repeats it once more. I move that into `showStatusMessage`, which uses the verifying text when the stored status is `VERIFY_PROCESS` and the plain text otherwise, hiding the other one. This gives the same pairs of visibilities as today, and both the resource string and the server message now go through the same choice.

Null deserves care. The switch treats a null status as `NO_VERIFY`, and I keep that mapping because switching on null would throw. The field keeps the raw null, as it does now, so the click handler still sees what it sees today. In `showStatusMessage` a null is simply not `VERIFY_PROCESS`, so the plain text is used, which matches the mapped case. A null or empty certification message still leaves the resource string in place.

Two assumptions remain. `bind` sets visibility through `view.getView()` while the switch uses `view.setVisibility`; I use the latter throughout, since the two are probably the same object, as is usual for this kind of view. And the summary callback probably runs on the main thread, since it already touches views directly, so a plain int is enough for the counter. The `getVisibility` check before the request is no longer needed, because `refreshRow` returns before loading whenever it hides the row.

Tests should pin the three situations. A logged-out presenter that receives `NO_VERIFY` keeps the row gone and starts no request. A presenter bound under `VERIFY_SUCCESS` that then receives `VERIFY_FAILED` shows the row with a click handler attached. And with two requests under way, the first answer changes no text whichever order they arrive in, while the second one's non-empty message lands in the view that fits the current status. A plain logged-in bind under `VERIFY_PROCESS` should also still show the verifying text and then its message.

@@ -1,11 +1,10 @@
 /*
- * Shows a verification status row and opens verification from it. bind hides the row for
- * logged-out users or a VERIFY_SUCCESS status. Otherwise it attaches the click handler, stores the
- * status in verifyStatus and calls updateStatusView. That method sets the row's texts from string
- * resources, then asks loadCertificationMessage to fetch a summary whose certification message, if
- * present, replaces that text. A listener registered in the constructor repeats the
- * store-and-update step on each status change, so the field holds the status from the latest
- * listener event or visible bind.
+ * Shows a verification status row and opens verification from it. bind and a listener registered
+ * in the constructor both hand the status to refreshRow, which stores it in verifyStatus and hides
+ * the row for logged-out users or a VERIFY_SUCCESS status. Otherwise it shows the row, attaches the
+ * click handler, lets updateStatusView set the text from string resources and asks
+ * loadCertificationMessage to fetch a summary whose certification message, if present, replaces
+ * that text. A summary that arrives after a later refreshRow call is dropped.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter;
 
@@ -30,10 +29,15 @@
 public class SettingVerifyInfoPresenter extends MvpPresenter<MySettingVerifyInfoView, BaseModel> {
 
     /**
-     * Null until the first visible bind or status event; a null value takes the else branch on
+     * Null until the first bind or status event; a null value takes the else branch on
      * click and launches verification.
      */
     private VerifyStatusManager.VerifyStatus verifyStatus;
+
+    /**
+     * Counts refreshRow calls, so that a summary can tell whether it still belongs to the row.
+     */
+    private int refreshCount;
 
     public SettingVerifyInfoPresenter(MySettingVerifyInfoView view) {
         super(view);
@@ -44,22 +48,26 @@
 
     @Override
     public void bind(BaseModel baseModel) {
-        // In this early return the field keeps its previous value and no click handler is
-        // attached.
+        refreshRow(VerifyStatusManager.getInstance().getCurrentVerifyStatus());
+    }
+
+    private void refreshRow(VerifyStatusManager.VerifyStatus newStatus) {
+        // Counted and stored even when the row gets hidden, so a summary still under way is
+        // dropped in that case too.
+        refreshCount++;
+        verifyStatus = newStatus;
+
         if (!MarsUserManager.getInstance().isLoggedIn()
-                || VerifyStatusManager.getInstance().getCurrentVerifyStatus() == VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS) {
-            view.getView().setVisibility(View.GONE);
+                || newStatus == VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS) {
+            view.setVisibility(View.GONE);
             return;
-        } else {
-            view.getView().setVisibility(View.VISIBLE);
-            // Set on each visible bind, replacing the previous handler.
-            bindClickListener();
         }
 
-        // Bind and listener updates both assign this field.
-        // The click handler and summary callback branch on it.
-        verifyStatus = VerifyStatusManager.getInstance().getCurrentVerifyStatus();
-        updateStatusView(VerifyStatusManager.getInstance().getCurrentVerifyStatus());
+        view.setVisibility(View.VISIBLE);
+        // Set on each visible refresh, replacing the previous handler.
+        bindClickListener();
+        updateStatusView(newStatus);
+        loadCertificationMessage();
     }
 
     private void bindClickListener() {
@@ -89,53 +97,43 @@
             = new VerifyStatusManager.VerifyStatusChangeListener() {
         @Override
         public void onVerifyStatusChanged(VerifyStatusManager.VerifyStatus verifyStatus) {
-            // Stored first, so the click handler and the summary response both see the new status.
-            SettingVerifyInfoPresenter.this.verifyStatus = verifyStatus;
-            updateStatusView(verifyStatus);
+            refreshRow(verifyStatus);
         }
     };
 
     private void updateStatusView(VerifyStatusManager.VerifyStatus verifyStatus) {
-        // Null is handled as NO_VERIFY. For example, VERIFY_PROCESS shows the verifying text with
-        // the in-process string and hides the plain status text. NO_VERIFY, VERIFY_NEED_COMPLETE
-        // and VERIFY_FAILED do the opposite, each with its own string, and VERIFY_SUCCESS hides
-        // the row.
+        // Only picks the string for a row that refreshRow has shown. Null is handled as NO_VERIFY.
         verifyStatus = verifyStatus == null ? VerifyStatusManager.VerifyStatus.NO_VERIFY : verifyStatus;
         switch (verifyStatus) {
             case NO_VERIFY:
-                view.setVisibility(View.VISIBLE);
-                view.getStatusText().setVisibility(View.VISIBLE);
-                view.getStatusVerifyingText().setVisibility(View.GONE);
-                view.getStatusText().setText(StringUtils.getString(R.string.my_verify_status_null));
+                showStatusMessage(StringUtils.getString(R.string.my_verify_status_null));
                 break;
             case VERIFY_NEED_COMPLETE:
-                view.setVisibility(View.VISIBLE);
-                view.getStatusText().setVisibility(View.VISIBLE);
-                view.getStatusVerifyingText().setVisibility(View.GONE);
-                view.getStatusText().setText(StringUtils.getString(R.string.my_verify_status_need_complete));
+                showStatusMessage(StringUtils.getString(R.string.my_verify_status_need_complete));
                 break;
             case VERIFY_PROCESS:
-                view.setVisibility(View.VISIBLE);
-                view.getStatusText().setVisibility(View.GONE);
-                view.getStatusVerifyingText().setVisibility(View.VISIBLE);
-                view.getStatusVerifyingText().setText(StringUtils.getString(R.string.my_verify_status_process));
-                break;
-            case VERIFY_SUCCESS:
-                view.setVisibility(View.GONE);
+                showStatusMessage(StringUtils.getString(R.string.my_verify_status_process));
                 break;
             case VERIFY_FAILED:
-                view.setVisibility(View.VISIBLE);
-                view.getStatusText().setVisibility(View.VISIBLE);
-                view.getStatusVerifyingText().setVisibility(View.GONE);
-                view.getStatusText().setText(StringUtils.getString(R.string.my_verify_status_failed));
+                showStatusMessage(StringUtils.getString(R.string.my_verify_status_failed));
                 break;
             default:
                 break;
         }
+    }
 
-        // Runs for every status; after VERIFY_SUCCESS hides the row, the visibility check inside
-        // stops the request.
-        loadCertificationMessage();
+    private void showStatusMessage(String message) {
+        // VERIFY_PROCESS uses the verifying text, every other stored status the plain status text.
+        // The other text is hidden.
+        if (verifyStatus == VerifyStatusManager.VerifyStatus.VERIFY_PROCESS) {
+            view.getStatusText().setVisibility(View.GONE);
+            view.getStatusVerifyingText().setVisibility(View.VISIBLE);
+            view.getStatusVerifyingText().setText(message);
+        } else {
+            view.getStatusText().setVisibility(View.VISIBLE);
+            view.getStatusVerifyingText().setVisibility(View.GONE);
+            view.getStatusText().setText(message);
+        }
     }
 
     private void showReviewingDialog() {
@@ -154,9 +152,9 @@
     }
 
     private void loadCertificationMessage() {
-        // Only a visible row fetches, so each call from bind or a status change that leaves the
-        // row shown starts one summary request.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // refreshRow calls this only for a row it has just shown. The request keeps the count it
+        // started with.
+        final int requestedAt = refreshCount;
 
         HttpApiHelper.execute(new HttpCallback() {
             @Override
@@ -175,23 +173,13 @@
             }
 
             public void handleSummary(MySettingJifenSummaryModel summaryModel) {
-                // A null model or an empty message leaves the resource text set by
-                // updateStatusView. Otherwise the message goes into the verifying text when
-                // verifyStatus is VERIFY_PROCESS at response time, or else into the plain status
-                // text, with the other text hidden.
-                if (summaryModel != null) {
-                    String message = summaryModel.getCertificationMessage();
-                    if (!StringUtils.isEmpty(message)) {
-                        if (verifyStatus == VerifyStatusManager.VerifyStatus.VERIFY_PROCESS) {
-                            view.getStatusText().setVisibility(View.GONE);
-                            view.getStatusVerifyingText().setVisibility(View.VISIBLE);
-                            view.getStatusVerifyingText().setText(message);
-                        } else {
-                            view.getStatusText().setVisibility(View.VISIBLE);
-                            view.getStatusVerifyingText().setVisibility(View.GONE);
-                            view.getStatusText().setText(message);
-                        }
-                    }
+                // Dropped when the row was refreshed after this request started. A null model or
+                // an empty message leaves the resource text set by updateStatusView.
+                if (requestedAt != refreshCount || summaryModel == null) return;
+
+                String message = summaryModel.getCertificationMessage();
+                if (!StringUtils.isEmpty(message)) {
+                    showStatusMessage(message);
                 }
             }
 
